The event details panel mishandles large operation sequence ids. The id is cut down to 32 bits before it becomes the key used to check for instructions and to open them. An id above 2147483647 therefore turns into a different number, so the View Instructions button can be enabled or disabled on the strength of another sequence's attachments, and the form can be asked for the wrong ones. Both the check and the request should carry the event's real id, whatever its size. Ids that fit today must keep producing exactly the same key, with any fraction still dropped.

The panel turns OPERATION_SEQUENCE_ID into text in two places. showInstructions builds the key for the attachments the form is asked to show, and hasInstructions builds the PKEY1 entry of the input for the attachment check. Both cast the column value to Number and call intValue before String.valueOf. The cast is harmless, but the intValue call is where the id gets damaged, because it narrows silently and never reports that the value did not fit.

How the damage looks depends on the runtime type. A BigDecimal keeps only its low 32 bits, so 3000000000 becomes the key "-1294967296", which presumably matches nothing, and 4294967301 becomes "5", which is a perfectly plausible id of some other sequence. A Double of 3.0E9 is clamped instead and gives "2147483647". The second case worries me most: the button can light up because sequence 5 has attachments, and pressing it then asks for sequence 5's documents. On a shop floor that means the wrong work instructions with no sign that anything went wrong.

Both conversions have to change together. If only the check were corrected, the button would be enabled for the right sequence while the click still asked for the wrong one. If only the click were corrected, the button could stay disabled for a sequence that does have instructions. I therefore want a single private conversion, toEntityPKey, that both methods use, so the two keys cannot drift apart.

The smallest repair would be to swap intValue for longValue in each place. That covers every id up to 9223372036854775807, but a BigDecimal can hold more than that, and beyond the limit longValue wraps in the same quiet way. The column value probably arrives as a BigDecimal, since that is the usual Java form of a database number, so I treat that type explicitly: toBigInteger drops the fraction and keeps every digit. For any other Number I use longValue, which is part of the Number contract and is exact for Integer and Long. Calling toString on the value directly is tempting but wrong, since a Double of 1234 would come out as "1234.0" and a BigDecimal can keep trailing decimals.

Under the new lines, a BigDecimal of 3000000000 gives "3000000000", 4294967301 gives "4294967301", and the Double 3.0E9 gives "3000000000". An ordinary id such as 1234 gives "1234" both before and after. A BigDecimal of 1234.7 also gives "1234" either way, because intValue, longValue and toBigInteger all truncate toward zero. So nobody with ids in the int range sees any difference.

A missing id needs no new handling. hasInstructions already tests o_entityPKey for null before it converts, and that test stays. In showInstructions a null value fails with a NullPointerException today, and it still does: instanceof is false for null, so the call falls through to longValue and throws. I prefer to leave that alone, because returning a null key from the helper would let a request go out without an id.

The comment in showInstructions says that intValue drops the fraction, which stops being true, so it has to be reworded. The class description should also say that the id is passed on at full size, since that is now something both uses rely on. The input keeps its entry names and PKEY1 remains a String; only its content differs, and only for ids that were being mangled. It still has to be checked that the service and the form accept a key longer than ten digits, though as they take text they probably do.

A test should pin down the key for a BigDecimal just inside the int range, 2147483647, and one just outside it, 2147483648, which today comes out as "-2147483648". It should also cover 4294967301, a value with a fraction, and a non-BigDecimal such as a Long of 3000000000. Most usefully, it should assert that the key handed to the check equals the key sent to the form for the same event, since that agreement is what the button depends on.

@@ -2,13 +2,15 @@
  * Details panel for an event with one View Instructions button, which asks the form through the
  * sender to show the attachments of the event's operation sequence. The button is added only when
  * its function is accessible, and it is enabled only when a server service reports attachments for
- * that sequence. That answer is cached until clear resets it.
+ * that sequence. That answer is cached until clear resets it. The form and the service are both
+ * given the sequence id as whole-number text, at its full size.
  */
 package oracle.apps.wip.shopfloor.client;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 import oracle.apps.fnd.formsClient.UserAreaSender;
@@ -26,10 +28,10 @@
 
   /** asks the form to show the attachments of the operation sequence */
   private void showInstructions() {
-    // Requires OPERATION_SEQUENCE_ID to be a Number; intValue drops any fraction before the id is
-    // turned into text.
-    String entityPKey = String.valueOf(
-        ((Number)getAttributeColumnValue("OPERATION_SEQUENCE_ID")).intValue());
+    // Requires OPERATION_SEQUENCE_ID to be a Number; toEntityPKey drops any fraction when it turns
+    // the id into text.
+    String entityPKey = toEntityPKey(
+        (Number)getAttributeColumnValue("OPERATION_SEQUENCE_ID"));
     UserAreaSender sender = getControlBoard().getSender();
 
     if(sender != null) {
@@ -76,10 +78,10 @@
       Object o_entityPKey = 
             getAttributeColumnValue("OPERATION_SEQUENCE_ID");
       if (o_entityPKey != null) {
-        int entityPKey = ((Number) o_entityPKey).intValue();
+        String entityPKey = toEntityPKey((Number) o_entityPKey);
         Hashtable input=new Hashtable();
         input.put("ENTITY_NAME", "BOM_OPERATION_SEQUENCES");
-        input.put("PKEY1", String.valueOf(entityPKey));
+        input.put("PKEY1", entityPKey);
         input.put("FUNCTION_NAME", "BOM_BOMFDRTG_CFM");
         input.put("FUNCTION_TYPE", "F");
         // The service's reply must be a Boolean, or the cast fails.
@@ -93,6 +95,20 @@
     }
     return _hasInstructions.booleanValue();
   }   
+
+  /**
+   * Turns an operation sequence id into the text key used both to check for attachments and to
+   * show them. Any fraction is dropped. The id must not be narrowed to an int on the way, as a
+   * larger id would silently become the key of another sequence.
+   */
+  private String toEntityPKey(Number operationSequenceId) {
+    if (operationSequenceId instanceof BigDecimal) {
+      // Keeps every digit, even of an id too large for a long.
+      return ((BigDecimal) operationSequenceId).toBigInteger().toString();
+    }
+    return String.valueOf(operationSequenceId.longValue());
+  }
+
   public void clear(RefreshManager refreshManager) {
     // Reset so that the next hasInstructions call asks the service again.
     _hasInstructions = null;
